The home offer list always shows every entry the screen hands it. When the list is long, there is no way to narrow it down, for example to find one app by part of its name or its description. The adapter should support the platform's standard filtering: given a search text, show only the entries whose name or title contains it, ignoring case. With no search text, it should behave exactly as it does today, including picking up the caller's later list changes after a plain notify. Existing screens and tests that never search must see no difference.

Today the adapter binds straight from the caller's list. onBindViewHolder reads appList.get(position) and getItemCount returns appList.size(). The field comment says the list is held by reference, so whatever the caller puts in it reaches the screen after a notify. That is simple, but the only view it can offer is the whole list. There is no way to show a subset without the caller rebuilding its own list and handing over a new adapter.

The need is a search over the offers. RecyclerView.Adapter has no filtering of its own. The platform, though, has the Filterable interface and the Filter class, which search boxes and other widgets already know how to drive through getFilter().filter(text). Implementing that interface on the adapter gives callers a standard entry point. It does not invent a new method name that every screen would have to learn.

The core of the design is to split "what the caller owns" from "what the rows show". I keep appList final and untouched. I add a second reference, shownList, and the constructor sets it to appList. Every read that decides rows, the get in onBindViewHolder and the size in getItemCount, moves to shownList. While no search text is set, shownList is the very same object as appList. So the caller's existing pattern of mutating its list and notifying still works unchanged. The field comment about holding the list by reference stays true, and I extend it to say what happens while a search is active.

A different shape the code seems to invite is to filter inside onBindViewHolder or getItemCount, walking appList each time against a stored query. I rule it out. getItemCount is called very often, and a position would then have to be mapped through a scan on every bind. Keeping a materialised list of matches makes bind and count as cheap as they are now.

Another option is to have the caller pass a pre-filtered list into a new adapter each time. That pushes the matching logic into every screen and throws away the recycled view holders on each keystroke. Both are worse than one filter living next to the data it reads.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. That split fits here: the matching loop is off the UI thread, and the swap of shownList plus notifyDataSetChanged happens where RecyclerView expects it. I create one Filter lazily and keep it in a field, instead of returning a new one from every getFilter call. A Filter instance supersedes a pending request with a newer one, so fast typing only ever publishes the last query. With a fresh instance per call, stale results could land after newer ones.

Matching takes the constraint, trims it and lowercases it with the default locale. An empty result after trimming means "no search". In that case the filter publishes appList itself rather than a copy, which restores the by-reference behaviour exactly. Otherwise it builds a new ArrayList of the entries whose getName() or getTitle() contains the lowered query, after lowering that field with the same locale. Using the same locale on both sides keeps the comparison consistent, and the default locale suits text a user types on the device. getName() is already passed to setText and getTitle() goes out as the appDesc extra, so both are probably plain strings. A small private helper does the lowering and the contains test and treats a missing field as no match. That way an entry lacking a title can still match on its name, and it never throws during the search.

An example with two entries: the first named "Ludo King", the second named "Cash App" with title "Play ludo daily". Today getItemCount is 2 and stays 2 whatever the user wants. After the change, filtering with "LUDO" lowers it to "ludo". The first matches on its name and the second on its title, so the count is 2. Filtering with "cash" matches only the second, so the count becomes 1, and position 0 binds "Cash App". Filtering with "   " trims to empty, publishes appList, and the count is back to 2 with shownList being appList again.

Binding itself does not change beyond the source list. The click listener still captures the entry fetched for this position. Since that entry now comes from shownList, a tap on a filtered row opens the task for the row the user actually sees, not for whatever sat at that index in the full list. The onBindViewHolder comment about the listener capturing "this entry" therefore stays accurate.

One edge case needs to be stated rather than hidden. While a search text is active, shownList is a snapshot taken when the filter last ran. If the caller then adds or removes entries in appList and only notifies, the rows do not change. The caller has to run the filter again with the same text to refresh. I write this into the field comment so it is part of the adapter's documented contract.

A related risk is that performFiltering iterates appList on a worker thread. If the caller mutates the list on the main thread at the same moment, the iteration could fail. Screens should therefore avoid changing the list while a search is in flight. The current fragment probably fills its list once per refresh, so this is unlikely in practice, but it is worth noting.

The rest of the wiring is small. The class declaration gains "implements Filterable". The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The publishResults cast from FilterResults.values, which is an Object, to the list type needs an unchecked-cast suppression on that method only. The header comment at the top of the file now says getItemCount follows "its current size". I rewrite it to describe the search and to say the count follows whichever list is shown, since otherwise it would become false. The constructor signature, MyViewHolder and its fields keep their names and types, so the fragment that creates the adapter and the test that inflates and binds holders compile as before.

Existing behaviour for callers that never search is preserved. The test builds an adapter, creates a holder and binds positions 0 and 1. With no filter ever run, shownList is appList, so those binds read the same entries as today. New tests should pin down several cases. A query matching only by title keeps that entry. Matching ignores case. An entry with a null name but a matching title is kept, and one with both null is dropped. An empty or whitespace query makes getItemCount equal the list size again. After clearing the search, adding to the caller's list and notifying raises the count without re-filtering.

@@ -3,7 +3,9 @@
  * TaskActivity when the row's next layout is tapped. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views once, and onBindViewHolder rewrites all of them on every bind,
  * so a recycled row never keeps text from its previous entry. The adapter only reads the caller's
- * list, and getItemCount follows its current size.
+ * list. Through getFilter it can narrow the rows to entries whose name or title contains a search
+ * text, ignoring case; with no search text it shows the caller's list as it is, and getItemCount
+ * follows the size of whichever list is shown.
  */
 package com.galtarex.app.views.adapter.homeActivityAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -25,19 +29,30 @@
 import com.galtarex.app.model.login.response.RefreshAppListData;
 import com.galtarex.app.views.ui.activities.TaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements Filterable{
 
     /**
      * The list is held by reference, so changes the caller makes to it reach the screen only after
-     * the RecyclerView is notified.
+     * the RecyclerView is notified. While a search text is set, the rows come from a copy taken
+     * when the filter last ran, so the caller has to run the filter again for changes to show.
      */
     private final List<RefreshAppListData> appList;
+    /**
+     * The entries the rows are bound from: appList itself while no search text is set, otherwise
+     * the matches the filter last published.
+     */
+    private List<RefreshAppListData> shownList;
+    // One Filter for the adapter's life, so a newer search supersedes one still pending.
+    private Filter searchFilter;
     Context context;
     public HomeAdapter(Context context, List<RefreshAppListData> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
     }
 
     @NonNull
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, int position) {
-        RefreshAppListData refreshAppListData = appList.get(position);
+        RefreshAppListData refreshAppListData = shownList.get(position);
         Glide.with(context).load(refreshAppListData.getAppLogo()).into(holder.appIcon);
         // An empty getBi() paints the bi view black instead of loading an image, and clears the
         // banner a recycled row may still show. A null value throws here, because equals is
@@ -99,7 +114,55 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or title contains the search text, ignoring case.
+     * An empty or blank text shows the caller's list again. Matching runs off the main thread, so
+     * the caller should not change its list while a search is pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search text: hand back the caller's own list, so later changes to it
+                        // show after a plain notify, as before any search.
+                        results.values = appList;
+                        results.count = appList.size();
+                        return results;
+                    }
+                    List<RefreshAppListData> matches = new ArrayList<>();
+                    for (RefreshAppListData data : appList) {
+                        if (contains(data.getName(), query) || contains(data.getTitle(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<RefreshAppListData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // True when text, lowered the same way, holds the already lowered query. A missing field
+    // never matches, so the other field can still decide.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
